Formatted warn, error and critical calls lose an exception passed after the format values. With a message such as "retry %d failed", the number 3 and an exception, the log shows only "retry 3 failed", and nothing says that an exception was there. Where the message has no specifier for that last argument, the sink should receive it as the throwable, next to the same text, for string and class tags alike. An exception that the message does print must keep giving today's output. Calls that already name a throwable separately, and the other levels, stay as they are.

The formatted forms of warnFor, warn, criticalFor, critical and error all work alike. They check the priority, turn the message and arguments into one string through format, and hand the sink a tag and that string. Nothing else from the argument array survives. That is fine for numbers and names, but an exception in the array carries a stack trace and a cause, and neither reaches the sink.

The loss is silent because of how String.format treats surplus arguments. Too few arguments raise MissingFormatArgumentException, while too many are simply ignored. So when a caller adds an exception after the values that the specifiers use, format succeeds, returns a normal-looking line and drops the exception. These five methods are the ones that write failures, so this is where the missing trace hurts most.

Take warn("Net", "retry %d failed", 3, e), where e is an IOException. The call has four arguments and a string in second position, so it lands in the varargs form. Today format gives "retry 3 failed" and the sink gets warn("Net", "retry 3 failed"). With the new lines the text is identical, but the sink gets warn("Net", "retry 3 failed", e), so it has the exception to work with.

The opposite case must not move. For warn("Net", "retry %d failed: %s", 3, e) the second specifier prints the exception, and the sink gets a two-argument call with that text. The caller has chosen to put the exception into the line. If I forwarded it as well, existing output would probably grow a stack trace nobody asked for. So being a Throwable in last position is not enough; the message must also leave it unused.

The question is how to tell whether the message uses it. Counting percent signs is tempting but wrong: "%%" and "%n" take no argument, "%2$s" names its argument by position, and "%<s" reuses the previous one. A home-made scanner would have to repeat the Formatter grammar and could disagree with it. I would rather ask Formatter itself, since its answer is the one that decides what ends up in the text.

So spareThrowable formats the message once more with the last argument left off. If that works, no specifier needs the throwable and it is returned. If MissingFormatArgumentException comes back, some specifier does need it, and the helper returns null. For "retry %d failed" the shortened array is just 3, which is enough. For "retry %d failed: %s" the same array runs out at the second specifier, so the exception counts as used.

Positional specifiers come out right for the same reason. With "%2$s after %1$s" and the arguments "open" and e, the shortened array has no second element, so e is treated as printed. With "%1$s failed" and the same arguments, the shortened array is sufficient and e is forwarded. A lone throwable held in a variable typed Object leaves an empty array, which suits a message without specifiers and fails for one containing "%s".

The cost is a second formatting pass, but a narrow one. The helper returns early when the array is null or empty, or when its last element is not a Throwable, so ordinary calls pay only for those checks. It also runs after the isLoggable test, so a disabled level does no extra work. In the remaining case the other arguments may have toString called twice, which I accept when an exception is being logged anyway.

Order matters for errors in the message itself. Each method still calls format with the full array first and only then looks for a spare throwable. A message with too many specifiers, or one that applies %d to a string, therefore throws from the same call as now. I catch only MissingFormatArgumentException in the helper, because that is the one outcome that answers the question. Catching every IllegalFormatException would blur that meaning without a need.

I considered doing this inside format, since all five methods already pass through it. But format is public and returns a String, so it has no way to hand back a throwable, and appending a stack trace to the text would change what it returns to any direct caller. Keeping its result untouched and adding a private helper beside it is safer. The sink also stays in charge of how an exception is rendered.

Asking callers to switch to a form that takes the throwable separately would avoid new code, but it leaves the trap in place. The call with the exception at the end compiles, runs and prints a plausible line, so nothing prompts anyone to change it. I also do not want to alter any signature. Callers elsewhere, such as Interval with its debug call, keep compiling, and that call is at a level this change does not touch.

When there is no spare throwable, each method makes the same two-argument sink call as before. Otherwise it makes the three-argument one, at the same level. The critical pair keeps its ERROR gate and still goes to sink.critical; for example, critical("Store", "saving %s failed", "a.db", e) sends "saving a.db failed" now without e and afterwards with it. A custom sink will notice that its three-argument methods are called in these cases, which is the intended effect.

Only the last argument is considered. With two exceptions behind a message that has no specifiers, the final one is forwarded and the earlier one is still ignored, because the sink call has room for one throwable. An exception followed by a plain value is not picked up either. Looking further back would mean guessing which argument the caller meant, whereas the final position is a clear and easily described rule. The comments on the methods should state it.

A test should install a recording sink and check the tag, text and throwable it receives. For each of the five methods I would pin a spare trailing exception, which arrives as the throwable with unchanged text, and one printed by "%s", which arrives only in the text. Beyond that, "%2$s" and "%%" messages deserve a case each, as does a message with too few arguments, which must still throw. A last case should confirm that a disabled level makes no sink output.

@@ -3,11 +3,14 @@
  * sink.isLoggable for its priority, so tag lookup and formatting are skipped when that level is
  * off. Tags are given directly or taken from a class's simple name via tagOf. Messages with
  * arguments go through format. The critical methods are gated by the ERROR priority, the same as
- * error.
+ * error. The formatted warn, error and critical methods without a throwable parameter pass on a
+ * trailing throwable that the message leaves unused.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public final class LogFacade {
 
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Finds a throwable that format silently drops: format("retry %d", 3, e) gives "retry 3" and
+     * says nothing of e. Only the last argument is considered, and only when the message can be
+     * formatted without it. A throwable that a specifier such as %s or %2$s uses is already part of
+     * the text, so the result is null for it, as it is when the last argument is no throwable.
+     */
+    private final Throwable spareThrowable(String message, Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        int lastIndex = arguments.length - 1;
+        if (!(arguments[lastIndex] instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // Formatter itself decides whether the last argument is needed.
+            format(message, Arrays.copyOf(arguments, lastIndex));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
+        return (Throwable) arguments[lastIndex];
+    }
+
+    /**
      * A nested class Outer.Inner yields the tag "Inner".
      */
     public final String tagOf(Class<?> oClass) {
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Both the class-name tag and the formatted message are computed only after the WARN check.
+     * Both the class-name tag and the formatted message are computed only after the WARN check. A
+     * trailing throwable without a specifier in the message is forwarded to the sink.
      */
     public static final void warnFor(Class<?> tagFrom, String message, Object... arguments) {
         if (!sink.isLoggable(WARN)) {
@@ -121,7 +148,12 @@
         LogSink logSink = sink;
         String tagOf1 = INSTANCE.tagOf(tagFrom);
         String format1 = INSTANCE.format(message, arguments);
-        logSink.warn(tagOf1, format1);
+        Throwable spare = INSTANCE.spareThrowable(message, arguments);
+        if (spare == null) {
+            logSink.warn(tagOf1, format1);
+        } else {
+            logSink.warn(tagOf1, format1, spare);
+        }
     }
 
     /**
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Formats only after WARN is confirmed loggable.
+     * Formats only after WARN is confirmed loggable. A trailing throwable without a specifier in
+     * the message is forwarded to the sink.
      */
     public static final void warn(String tag, String message, Object... arguments) {
         if (!sink.isLoggable(WARN)) {
@@ -167,7 +200,12 @@
         }
         LogSink logSink = sink;
         String format1 = INSTANCE.format(message, arguments);
-        logSink.warn(tag, format1);
+        Throwable spare = INSTANCE.spareThrowable(message, arguments);
+        if (spare == null) {
+            logSink.warn(tag, format1);
+        } else {
+            logSink.warn(tag, format1, spare);
+        }
     }
 
     /**
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Formats the arguments before sending them to sink.critical.
+     * Formats the arguments before sending them to sink.critical. A trailing throwable without a
+     * specifier in the message is forwarded beside the text.
      */
     public static final void criticalFor(Class<?> tagFrom, String message, Object... arguments) {
         if (!sink.isLoggable(ERROR)) {
@@ -218,11 +257,17 @@
         LogSink logSink = sink;
         String tagOf1 = INSTANCE.tagOf(tagFrom);
         String format1 = INSTANCE.format(message, arguments);
-        logSink.critical(tagOf1, format1);
-    }
-
-    /**
-     * String-tag form of the formatted critical call, also gated by ERROR.
+        Throwable spare = INSTANCE.spareThrowable(message, arguments);
+        if (spare == null) {
+            logSink.critical(tagOf1, format1);
+        } else {
+            logSink.critical(tagOf1, format1, spare);
+        }
+    }
+
+    /**
+     * String-tag form of the formatted critical call, also gated by ERROR and with the same
+     * treatment of a trailing throwable.
      */
     public static final void critical(String tag, String message, Object... arguments) {
         if (!sink.isLoggable(ERROR)) {
@@ -230,7 +275,12 @@
         }
         LogSink logSink = sink;
         String format1 = INSTANCE.format(message, arguments);
-        logSink.critical(tag, format1);
+        Throwable spare = INSTANCE.spareThrowable(message, arguments);
+        if (spare == null) {
+            logSink.critical(tag, format1);
+        } else {
+            logSink.critical(tag, format1, spare);
+        }
     }
 
     /**
@@ -353,7 +403,8 @@
     }
 
     /**
-     * Formats only after the ERROR check.
+     * Formats only after the ERROR check. A trailing throwable without a specifier in the message
+     * is forwarded to the sink.
      */
     public static final void error(String tag, String message, Object... arguments) {
         if (!sink.isLoggable(ERROR)) {
@@ -361,7 +412,12 @@
         }
         LogSink logSink = sink;
         String format1 = INSTANCE.format(message, arguments);
-        logSink.error(tag, format1);
+        Throwable spare = INSTANCE.spareThrowable(message, arguments);
+        if (spare == null) {
+            logSink.error(tag, format1);
+        } else {
+            logSink.error(tag, format1, spare);
+        }
     }
 
     /**
